The fault-type picker always jumps back to the first entry whenever its list is loaded, so a user who reopens it cannot see the fault type they picked earlier. Callers also have no way to open it on a known fault type. If a later load brings an empty list, the dialog keeps the old entry and confirm still reports it. Confirm pressed before any list arrives fails outright. The picker should open on the last confirmed entry, or on one the caller names by id. It should also refuse to confirm when there is nothing to pick.

Today the dialog keeps the user's choice in `selectedItem`. `setItems` writes the first entry there, but only when the list is non-empty, and the wheel listener replaces it on each scroll. Confirm passes `selectedItem.id` and `selectedItem.value` to the listener and then dismisses. Cancel just dismisses. `show` only shows the dialog. Nothing remembers which entry was confirmed, and a caller cannot name one. Each `setItems` call moves the wheel to position 0 and selects the first entry, whatever was confirmed before.

Here is a concrete case. The list holds entries with ids 3, 7 and 9, and the user confirms 7. The screen later reloads the fault types and calls `setItems` with the same three entries. The code sets `selectedItem` to the entry with id 3 and calls `setCurrentItem(0)`. When the dialog opens again, the wheel sits on 3, and pressing confirm without scrolling reports 3 as the user's choice. After the change, the same sequence lands on index 1. `selectedItem` becomes the entry with id 7, and confirm reports 7.

The empty case is a plain bug. Suppose the entries 3, 7 and 9 were loaded, and a refresh then brings an empty list. The guard `if (items.size() > 0)` skips the assignment, so `selectedItem` still holds the entry with id 3 from the old list. The wheel is now empty, but confirm still reports id 3 with its old value. Under the new lines the empty branch sets `selectedItem` to null and disables the confirm button. There is nothing on the wheel, so nothing can be confirmed.

There is also the window between the constructor and the first `setItems`. In that window `selectedItem` is null, and pressing confirm would throw inside `confirmSelection`. The header comment only warns callers about this. I want the dialog to protect itself instead. I keep the confirm button in a field rather than a local inside `initDialog`. It starts disabled, and only a non-empty `setItems` enables it. `confirmSelection` also returns early if `selectedItem` is null. That case should be unreachable once the button is disabled, but the return costs nothing.

For remembering, I add one field holding an id, not a list position. Positions are a poor key because a reload may reorder or filter the fault types. The id is what the listener receives and what callers keep anyway. `confirmSelection` stores the confirmed id there. A new public `setSelectedId(Integer id)` lets a caller seed it, for example from a bill that already carries a fault type. If items are already loaded and contain that id, the wheel and `selectedItem` move at once. If not, the id waits for the next `setItems`.

`setItems` then has a simple rule. It looks up the remembered id in the new list and uses that index if found. Otherwise it falls back to index 0, as it does today. A caller that never uses `setSelectedId` and whose user never confirms gets exactly the old behaviour: first entry selected, wheel at 0. One alternative fallback would be the id of whatever `selectedItem` held before the reload. I decided against it, because that entry may only have been scrolled to and then cancelled. A reload should not turn an abandoned scroll into the default.

The same reasoning shapes `show`. Today, if the user scrolls to 9 and cancels, the wheel and `selectedItem` stay on 9. On reopening, a quick confirm would report an entry the user already rejected. With the remembered id, `show` moves the wheel back to that entry first when it exists in the current list. Cancel therefore discards the scroll, which is what users expect from a cancel button. If the user has never confirmed and nothing was seeded, `show` leaves the wheel alone, and the first open behaves as before.

The three places that move the wheel must change the wheel position and `selectedItem` together. Those places are `setItems`, `setSelectedId` and `show`. I put that in one private helper that sets `selectedItem` from `items` at an index and calls `setCurrentItem` with the same index. A second private helper returns the index of an id in `items`, or -1. It treats a null id or null items as not found. That lets `show` and `setSelectedId` call it safely before any list has arrived. The comparison uses `equals` on the boxed id, because the listener's id is an `Integer`. Comparing references would fail for values outside the small-integer cache.

I leave the rest of `setItems` as it is. The adapter is still built from the same list and set on the wheel. The wheel listener is still bound at the end, and on the empty path the wheel is still moved to 0. I change only how the index and `selectedItem` are chosen and whether confirm is enabled. The listener in `bindWheelListener` still maps the wheel index straight into `items`, which holds because the adapter wraps that same list.

Some edge cases need care. A seeded id may be missing from the loaded list, for instance a fault type that was retired. Then `setItems` falls back to the first entry, but the remembered id stays. If a later reload brings that id back, the wheel lands on it. `setSelectedId(null)` clears the memory, so the next `setItems` selects the first entry again. A list that contains the same id twice resolves to its first occurrence, which is the most sensible answer for a list keyed by id. An empty list never enables confirm, and a later non-empty list enables it again.

The top-of-file description and the `selectedItem` field comment both describe the old behaviour. They say `setItems` preselects the first entry and that a non-empty `setItems` must precede confirm. Both become false, so I rewrite them. They now describe the remembered id, the fallback to the first entry, the disabled confirm button and the reset in `show`. The note that `setListener` must come before confirm still holds, since `confirmSelection` still calls the listener directly.

Callers notice a few differences. A list reload no longer always selects the first entry. Reopening after a cancel discards the cancelled scroll. Confirm is disabled until a non-empty list arrives and again after an empty one. There is also one new public method, `setSelectedId`. The constructor, `setListener`, `setItems`, `show` and the listener interface keep their signatures. Code that only calls `setItems` and `show` continues to compile.

Tests should pin down several behaviours. Loading ids 3, 7 and 9 with nothing remembered selects 3 at position 0. After confirming 7 and reloading the same list, the position is 1 and confirm reports 7. Seeding 9 before any list arrives and then loading the list lands on 9. Seeding an id that is not in the list falls back to the first entry. Loading an empty list after a non-empty one disables confirm and clears the selection. Scrolling, cancelling and showing again restores the confirmed entry.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, a single non-cyclic wheel of fault-type
- * entries, and confirm and cancel buttons. The constructor builds the views and sets the title.
- * setItems then fills the wheel, preselects the first entry and starts tracking wheel changes in
- * selectedItem. Confirming hands the selected entry's id and value to the OnPickedListener and
- * dismisses, while cancel only dismisses. setListener and a non-empty setItems need to come before
- * confirm is pressed, because confirmSelection reads both directly.
+ * entries, and confirm and cancel buttons. The constructor builds the views and sets the title;
+ * confirm stays disabled until setItems supplies a non-empty list. setItems fills the wheel, lands
+ * on the entry whose id was last confirmed or passed to setSelectedId (falling back to the first
+ * entry) and starts tracking wheel changes in selectedItem. An empty list clears the selection and
+ * disables confirm again. Confirming hands the selected entry's id and value to the
+ * OnPickedListener, remembers that id and dismisses, while cancel only dismisses; show moves the
+ * wheel back to the remembered entry, so a cancelled scroll is not kept. setListener needs to come
+ * before confirm is pressed, because confirmSelection reads it directly.
  */
 package com.melsafen.cn.daily;
 
@@ -43,12 +46,18 @@
     private Dialog dialog;
     private WheelView wheelView;
     /**
-     * Follows the wheel position: setItems resets it to the first entry, and the wheel listener
-     * replaces it on every change.
+     * Follows the wheel position: setItems points it at the remembered entry (or the first entry),
+     * the wheel listener replaces it on every change, and an empty list clears it to null.
      */
     private FaultTypeBean.BodyBean selectedItem;
     private OnPickedListener listener;
     private List<FaultTypeBean.BodyBean> items;
+    /**
+     * Id of the entry the wheel should land on: set by setSelectedId and by every confirm, and
+     * looked up again by setItems and show. Null means no preference.
+     */
+    private Integer preferredId;
+    private Button buttonSure;
 
     public BillPickerDialog(Context context, String title) {
         this.context = context;
@@ -57,6 +66,9 @@
     }
 
     private void confirmSelection() {
+        if (selectedItem == null)
+            return;
+        preferredId = selectedItem.id;
         listener.onSelected(selectedItem.id, selectedItem.value);
     }
 
@@ -79,7 +91,9 @@
 
         window.setWindowAnimations(R.style.pickerview_dialogAnim2);// 添加动画
         wheelView = (WheelView) view.findViewById(R.id.wheel_pickerBill_one);
-        Button buttonSure = (Button) view.findViewById(R.id.btn_pickerBill_sure);
+        buttonSure = (Button) view.findViewById(R.id.btn_pickerBill_sure);
+        // Nothing can be confirmed until setItems delivers at least one entry.
+        buttonSure.setEnabled(false);
         Button buttonCancel = (Button) view.findViewById(R.id.btn_pickerBill_cancel);
         titleView = (TextView) view.findViewById(R.id.tv_pickerBill_title);
         buttonSure.setOnClickListener(new View.OnClickListener() {
@@ -121,17 +135,55 @@
 
     public void setItems(List<FaultTypeBean.BodyBean> items) {
         this.items = items;
-        if (items.size() > 0)
-            selectedItem = items.get(0);
         wheelView.setAdapter(new ArrayWheelAdapter<>(this.items));
 
-        wheelView.setCurrentItem(0);
+        if (items.isEmpty()) {
+            selectedItem = null;
+            wheelView.setCurrentItem(0);
+            buttonSure.setEnabled(false);
+        } else {
+            int index = indexOfId(preferredId);
+            if (index < 0)
+                index = 0;
+            selectItemAt(index);
+            buttonSure.setEnabled(true);
+        }
 
         bindWheelListener();
 
     }
 
+    /**
+     * Makes the wheel land on the entry with this id. Applied at once when the loaded items contain
+     * it, and remembered for later setItems calls; null clears the preference.
+     */
+    public void setSelectedId(Integer id) {
+        preferredId = id;
+        int index = indexOfId(id);
+        if (index >= 0)
+            selectItemAt(index);
+    }
+
+    private void selectItemAt(int index) {
+        selectedItem = items.get(index);
+        wheelView.setCurrentItem(index);
+    }
+
+    private int indexOfId(Integer id) {
+        if (id == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
     public void show() {
+        // Drop any scroll that was cancelled last time and start from the remembered entry.
+        int index = indexOfId(preferredId);
+        if (index >= 0)
+            selectItemAt(index);
         dialog.show();
     }
 
